The saved footprint and collect lists always come back sorted newest first, and a screen has no way to ask for the oldest entries first, for example to show a timeline in order. Reading should keep newest first by default but let a caller choose oldest first.

Today the reader parses the stored list. It then posts a Runnable to the main looper that sorts with a fixed comparator and calls onDataParseSuccess. That comparator returns 1 when rhs.getCreateTime() is greater than lhs.getCreateTime(), -1 when it is smaller, and 0 otherwise. So the order is always newest first. A caller that wants oldest first has to re-sort the list itself inside onDataParseSuccess, which means sorting twice. It would also duplicate a comparison that belongs to this class.

I want a boolean option on the reader, set through a public setter next to setTAG_TYPE. It defaults to false so that the current newest-first order is unchanged. Both existing callers construct the reader and call setTAG_TYPE only, so they keep the same results. I keep the existing three-way comparison as it is and negate its result when oldest first is requested. Negating -1, 0 and 1 cannot overflow. Equal times still give 0, so the stable Collections.sort keeps stored order for ties in both directions. I prefer this to adding a second comparator class or reversing the sorted list afterwards. Reversing would also reverse the order of equal-time entries, which the current comment promises to keep.

The flag is read inside the posted Runnable, so its value is taken when the sort actually runs on the main thread. Callers are expected to set it before handing the reader to a thread, just as they do with setTAG_TYPE. The Chinese comment above the sort and the English comment in compare both say newest first without qualification, so both need to describe the default and the option. The empty and error paths do not depend on the flag.

Take an example with lhs created at 100 and rhs at 200. The comparator returns 1 now and still returns 1 by default, which places rhs first. With oldest first enabled it returns -1, which places lhs first. With both entries at 150 it returns 0 in either mode. A test should pin down both orders and the tie behaviour.

@@ -44,6 +44,15 @@
 
     public void setTAG_TYPE(String TAG_TYPE) {
         this.TAG_TYPE = TAG_TYPE;
+    }
+
+    /**
+     * When true, entries are sorted from oldest to newest instead of the default newest first.
+     */
+    private boolean oldestFirst = false;
+
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
     }
 
     /**
@@ -95,14 +104,16 @@
                             // System properties are process-wide, so this setting is not local to
                             // the sort below.
                             System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-                            // 按创建时间从新到旧排序
+                            // 按创建时间排序，默认从新到旧，oldestFirst 时从旧到新
                             Collections.sort(datas, new Comparator<LocationJsonData>() {
                                 @Override
                                 public int compare(LocationJsonData lhs, LocationJsonData rhs) {
-                                    // Orders entries newest first, e.g. lhs at 100 and rhs at 200
-                                    // returns 1, placing rhs first; equal times return 0 and keep
-                                    // their stored order, since Collections.sort is stable.
-                                    return rhs.getCreateTime() > lhs.getCreateTime() ? 1 : (rhs.getCreateTime() < lhs.getCreateTime() ? -1 : 0);
+                                    // Orders entries newest first by default, e.g. lhs at 100 and rhs
+                                    // at 200 returns 1, placing rhs first; with oldestFirst the result
+                                    // is negated. Equal times return 0 and keep their stored order,
+                                    // since Collections.sort is stable.
+                                    int newestFirst = rhs.getCreateTime() > lhs.getCreateTime() ? 1 : (rhs.getCreateTime() < lhs.getCreateTime() ? -1 : 0);
+                                    return oldestFirst ? -newestFirst : newestFirst;
                                 }
                             });
                             onDataParseSuccess(datas);
